The step guide takes an array of sub-heading texts for its pages, but never shows them. Every page makes its sub-heading view visible and leaves it without text, so the sub-headings the guide screen passes in are silently dropped and each page may carry an empty line under its heading. Each page should show its own sub-heading text in the same grey as the heading. When a page has no sub-text, because the entry is missing, blank or past the end of the array, or no array was given, that page should show no sub-heading at all.

Today the adapter keeps three arrays. The constructor stores `subTextArray` next to `textArray` and `imagesArray`, but `instantiateItem` never reads it. For each page it inflates the row layout and looks up the image, heading and sub-heading views. It colours both text views `#626262`, sets the heading text and the image, and calls `setVisibility(View.VISIBLE)` on the sub-heading view. The sub-heading is forced visible yet never filled, so it shows whatever the row layout declares for it, which is probably nothing. The guide activity builds the adapter with a `sub_heading_text` array, so it clearly expects those strings to appear.

The need is to bind `subTextArray[position]` to the sub-heading view. Reading the array directly in `instantiateItem` is not safe, though. `getCount` depends only on `imagesArray.length`, and its comment already warns that a short `textArray` throws `ArrayIndexOutOfBoundsException`. The sub-heading is secondary text, and a guide may only have sub-headings for some steps. A short or null sub-text array should not take the pager down the way a short heading array does.

I will put the lookup in a small private method, `getSubText(int position)`. It returns null when the array is null, when the position is outside it, or when the entry is null or only whitespace. Otherwise it returns the entry unchanged. `instantiateItem` then makes a single decision: with text, set it and make the view `VISIBLE`; with null, make the view `GONE`. Handling all the missing cases in one place keeps the page-building code short and gives every kind of missing sub-text the same treatment. The check uses `trim().length() == 0` from the standard library, so no new import is needed.

I choose `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would keep the empty line the task complains about. `GONE` lets the rest of the row take up the space, assuming the row layout is a normal linear or constraint arrangement, which is probably the case. Each call to `instantiateItem` inflates a fresh view and never reuses an old page. So a page hidden as `GONE` cannot pass that state to a later page, and I do not need to reset visibility first. Still, each branch sets visibility explicitly so the result never depends on the layout default.

One alternative is to reuse the heading's rule and let a short `subTextArray` throw, which matches `textArray`. That breaks callers who want sub-headings on only the first few steps, and it is harsher than a missing caption deserves. I leave `textArray` alone: its strictness is documented, and the caller relies on today's heading behaviour. The grey colour call on the sub-heading view stays as it is, so shown sub-headings match the heading colour without further work.

Take a worked case. Suppose `imagesArray` has three entries and `subTextArray` is `{"Scan the code", ""}`. Under the present lines all three pages get a `VISIBLE` sub-heading view with no text set. Under the new lines, page 0 shows "Scan the code" in grey. Page 1 gets null from `getSubText` because its entry is blank, so its sub-heading is `GONE`. Page 2 is past the end of the two-element array, so it also gets null and `GONE`, with no exception. If `subTextArray` is null, every page hides its sub-heading. Today a null array makes no difference, since the field is never read.

For the guide activity, which passes one sub-heading per step, the only visible change is the one the task asks for: each page now shows its sub-heading text. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and the save/restore hooks keep their behaviour. Pages are still added at index 0 and still returned as their own keys.

The comments need updating too. The file header says each page "makes the sub-heading view visible", which will no longer always be true, so it should describe the new show-or-hide rule. The constructor Javadoc lists only `context` and `imagesArray`; I will add `textArray` and `subTextArray` and say that the latter may be null or short. The `getCount` comment explains which arrays must match its length, so it should also say that `subTextArray` need not. I will split the combined `textArray, subTextArray` field declaration so the optional array can carry a one-line note. The field names stay the same.

A test should cover `getSubText`, ideally through the views the adapter creates. For a valid non-blank entry, the sub-heading view should hold that text and be `VISIBLE`. For a blank string, a null entry, a position at or past `subTextArray.length`, and a null array, the view should be `GONE` and nothing should throw. A whitespace-only entry such as `"  "` should count as blank. Text with surrounding spaces should be shown as given, not trimmed, since trimming is used only for the emptiness check.

Finally, I need to check that `CustomFont` accepts `setText` with a `String` the same way the heading view does. The existing `textHeadingView.setText(textArray[position])` call on the same type already shows that it does.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager step guide, one page per entry in the image array. Each page
- * inflates a row layout, shows the image and heading text at that position in grey, and makes the
- * sub-heading view visible. The inflated view itself serves as the page key that the pager
+ * inflates a row layout, shows the image and heading text at that position in grey, and shows the
+ * sub-heading text at that position in grey as well. A page whose sub-text is missing, blank or
+ * beyond the end of the sub-text array has its sub-heading view hidden instead, so no empty line
+ * is left under the heading. The inflated view itself serves as the page key that the pager
  * compares and later removes. Nothing is saved or restored across state changes.
  */
 package pelsabex.adapters;
@@ -23,7 +25,9 @@
 public class BFMGuideStepAdapter extends PagerAdapter {
 
     private int[] imagesArray;
-    private String[] textArray, subTextArray;
+    private String[] textArray;
+    // Optional: may be null or shorter than imagesArray; see getSubText.
+    private String[] subTextArray;
     private LayoutInflater inflater;
     private Context context;
 
@@ -32,6 +36,9 @@
      *
      * @param context     the context
      * @param imagesArray the images array
+     * @param textArray    the heading text per page; must be at least as long as imagesArray
+     * @param subTextArray the sub-heading text per page; may be null or shorter than imagesArray,
+     *                     in which case the pages without an entry show no sub-heading
      */
     public BFMGuideStepAdapter(Context context, int[] imagesArray, String[] textArray, String[] subTextArray) {
         this.context = context;
@@ -52,7 +59,8 @@
     @Override
     public int getCount() {
         // The page count comes from imagesArray alone. textArray must be at least as long, or
-        // instantiateItem throws ArrayIndexOutOfBoundsException for the later pages.
+        // instantiateItem throws ArrayIndexOutOfBoundsException for the later pages. subTextArray
+        // may be shorter or null; pages without an entry simply hide their sub-heading.
         return imagesArray.length;
     }
 
@@ -66,8 +74,16 @@
         CustomFont subHeadingView = (CustomFont) v.findViewById(R.id.sub_heading_text);
         textHeadingView.setTextColor(Color.parseColor("#626262"));
         subHeadingView.setTextColor(Color.parseColor("#626262"));
-        subHeadingView.setVisibility(View.VISIBLE);
         textHeadingView.setText(textArray[position]);
+        // The sub-heading is only shown when there is text for this page; otherwise it is removed
+        // from the layout so the page does not carry an empty line under the heading.
+        String subText = getSubText(position);
+        if (subText != null) {
+            subHeadingView.setText(subText);
+            subHeadingView.setVisibility(View.VISIBLE);
+        } else {
+            subHeadingView.setVisibility(View.GONE);
+        }
         imageView.setImageResource(imagesArray[position]);
         // The view is inserted at index 0 and returned as the key that isViewFromObject matches
         // against.
@@ -79,6 +95,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Returns the sub-heading text for the given page, or null when the page has none: the array
+     * is null, the position lies outside it, or the entry is null or only whitespace.
+     *
+     * @param position the page position
+     * @return the sub-heading text as given, or null
+     */
+    private String getSubText(int position) {
+        if (subTextArray == null || position < 0 || position >= subTextArray.length) {
+            return null;
+        }
+        String subText = subTextArray[position];
+        if (subText == null || subText.trim().length() == 0) {
+            return null;
+        }
+        return subText;
     }
 
     @Override
